The estimated savings total on the account-opening result screen is a bare amount, so customers cannot see how many scheduled debits it assumes. Show that number in Spanish after the total, with correct singular and plural. A total based on no debits should look as it does today.

The last step of the estimate multiplies `amountNumber` by `transactions`, passes the product to `formatAmount`, puts `fragment.currencySymbol` in front and writes the result to `noteLabelText` and `valueText1`. The number of debits is therefore known at that point, but it only survives as a factor in the product. A customer who sees the total cannot tell whether it stands for three debits or thirty, and so cannot check it against the plan they chose.

I append the count to the `formatted` string itself, because both views already take their text from that one value and will keep matching. Writing the count to a separate view would need a layout change, and leaving the amount in one view and the count in the other would break the pairing. The wording goes into a small private function, `debitCountSuffix`, which keeps the singular and plural rule out of the arithmetic. The count comes straight from `transactions`, so the number shown is always the one used in the multiplication.

Take an amount of 5000 with 3 debits, a currency symbol of "₡", and suppose `formatAmount` returns "15,000.00". Today both views show "₡15,000.00"; with the change they show "₡15,000.00 (3 débitos)". With a single debit and a formatted total of "5,000.00", the text becomes "₡5,000.00 (1 débito)". When `transactions` is 0 the suffix is empty, so the views keep the plain formatted zero. An amount of zero with a positive count still gets the suffix, which is accurate because the debits are scheduled whatever their amount.

`AccountOpeningResultFragment` constructs the updater with kind 11, which probably is what reaches this code, and neither the constructor nor the call changes. A test should pin the text for counts of 0, 1 and 3, and check that both views receive the same string. It still has to be checked that the longer text fits both views on narrow screens, and that nothing reads the amount back from them.

@@ -418,12 +418,25 @@
         // The total is amount × count. An amount of 5000 with 3 debits gives 15000 before
         // formatting.
         val summary = fragment.productsViewModel.formatAmount(amountNumber.times(transactions))
-        // The currency symbol goes in front of the formatted total, and the same text fills both
+        // The currency symbol goes in front of the formatted total and the number of debits behind
+        // it, so the customer can see what the estimate is based on. The same text fills both
         // views.
-        val formatted = fragment.currencySymbol + summary.toString()
+        val formatted = fragment.currencySymbol + summary.toString() + debitCountSuffix(transactions)
         binding.noteLabelText.text = formatted
         binding.valueText1.text = formatted
             }
+        }
+    }
+
+    /**
+     * Text that follows the estimated total and tells how many debits it covers, such as
+     * " (3 débitos)". It is empty when no debit was counted, so a zero total stands alone.
+     */
+    private fun debitCountSuffix(count: Int): String {
+        return when (count) {
+            0 -> ""
+            1 -> " (1 débito)"
+            else -> " ($count débitos)"
         }
     }
 
